The consultation, reservation and coupon screens always open on their first tab. A caller that wants to land the user straight on another page, such as 已完成 after a consultation is finished, has no way to ask for it. Callers also cannot switch tabs from outside once the screen is showing. Please let a caller choose the starting tab before the fragment is added, and move to a tab later. The tab colours must match the page shown. Out-of-range indexes must not leave the strip with no tab highlighted. With no choice made, it should behave exactly as today.

Today onCreateView builds one TextView per title, installs a FragmentPagerAdapter whose count is titles.length, and hooks a SimpleOnPageChangeListener that recolours the tabs in onPageSelected. It then calls setTabSelected(0) unconditionally, with a comment explaining that the pager starts on page 0 without firing onPageSelected. The starting page is therefore fixed at 0 in two ways. Nothing moves the pager, and the first tab is painted red by hand. Apart from a swipe, the only other way to change the page is a tap on a tab, which calls mViewPager.setCurrentItem(index) from inside the class. mViewPager is private, so neither the hosting activity nor the two subclasses can steer the pager.

The host needs a starting index. Fragment arguments are the natural place for it, because they survive the fragment being recreated by its FragmentManager, and no new constructor is needed. The activity creates the fragment with new AdvisoryFragment(), and that has to keep compiling and keep opening on page 0. I will read an int under a public key, ARG_INITIAL_TAB, that callers may put into the arguments themselves. I will also offer a selectTab(int) method so that callers do not have to build the Bundle. The key is public because a caller that builds its own arguments must use that exact name.

selectTab has two cases. If the view already exists, it calls mViewPager.setCurrentItem(index). The page change listener then recolours the tabs, just as a tap does. ViewPager clamps out-of-range items to its own bounds, so that path needs no range check of its own. If there is no view yet, selectTab stores the index in the arguments. It uses the existing arguments Bundle when there is one and otherwise calls setArguments with a new one. setArguments throws once the fragment is active, so the javadoc has to say that the method must be called before the fragment is added when no arguments were set. Writing into an existing Bundle is fine at any time.

The "view exists" test needs care. mViewPager is assigned in onCreateView and never cleared. After the view is destroyed, for example while the fragment sits on the back stack, a non-null check would send the index to a dead pager. The next onCreateView would then ignore it. So I also override onDestroyView, calling super first, to null out mViewPager and mTabLayout. setTabSelected only runs from onCreateView and from the pager's own listener, so clearing the fields cannot leave it working on a null layout. The subclasses probably do not override onDestroyView, but because I call super, chaining still works if one does.

In onCreateView, setTabSelected(0) becomes a small sequence. A helper, getInitialTab(titles.length), reads the argument and defaults to 0. The code then calls mViewPager.setCurrentItem(initialTab, false) and setTabSelected(initialTab). Passing false avoids a visible scroll on first display. I keep the explicit setTabSelected call because the original reason for it still holds in part. Moving a fresh pager to 0 does not change mCurItem, so no onPageSelected arrives and nothing would colour the first tab. For a nonzero index the pager probably dispatches onPageSelected itself. The explicit call then repaints the same tab, which is harmless. The existing comment about page 0 must be rewritten so that it stays true.

Clamping in getInitialTab matters even though ViewPager clamps too. setTabSelected compares each child index with the given value. Without clamping, an argument of 7 would move the pager to its last page while setTabSelected(7) paints every tab gray, which is exactly what the request rules out. The helper therefore limits the value to the range 0 to count - 1. If getTitles returns an empty array, it returns 0 and does nothing else. setTabSelected then loops over no children, and the pager ignores setCurrentItem when its adapter count is 0.

For example, take an AdvisoryFragment whose arguments hold ARG_INITIAL_TAB = 2. Today it opens on page 0, 进行中, with the first tab red. With the new lines getInitialTab(3) returns 2, so the pager starts on the 已完成 page and only the third tab is red. With no arguments, as the activity creates it today, args is null, the helper returns 0, and the result is the same as now: setCurrentItem(0, false) is a no-op and setTabSelected(0) paints the first tab. A value of 7 gives 2 and a value of -1 gives 0.

I considered an overridable getInitialTab() in the same style as getTitles and getPage. That only lets a subclass pick a fixed start page, though. The need here is the caller's, per opening, and the reservation and coupon screens get the same behaviour for free through arguments without touching their code. I also considered a newInstance(int) factory, but it would return AdvisoryFragment and would not serve CouponFragment or ReservationFragment. An instance method on the base class works for all three.

On recreation after a configuration change, the pager probably restores its own saved position after onCreateView, and that dispatch recolours the tabs through the existing listener. So the argument only decides the first display and does not override where the user had moved. I deliberately do not add separate instance-state saving for the tab. The pager already carries its position, and a second copy could disagree with it.

The file header and the class javadoc describe what callers can rely on, so I will add a sentence to the header saying that the starting tab can be chosen and is limited to the valid range. getTitles, getPage and their contracts stay untouched, so CouponFragment and ReservationFragment compile as before.

A test should pin down four things. First, that no arguments still gives page 0 with only the first tab red. Second, that ARG_INITIAL_TAB = 2 gives current item 2 with only the third tab red. Third, that 7 and -1 clamp to the last and first tab with exactly one tab red. Fourth, that selectTab before adding stores the index while selectTab after the view exists moves the pager and the colour follows. A further check is that calling selectTab after onDestroyView stores the index for the next view instead of touching the old pager.

@@ -2,7 +2,8 @@
  * Builds one equal-width text tab per title and a ViewPager with one page per title, and keeps the
  * two in step. Tapping a tab moves the pager, and each page change recolours the tabs so that only
  * the selected one is red. Subclasses change only getTitles and getPage. The page count follows
- * getTitles, so getPage must accept every index below that count.
+ * getTitles, so getPage must accept every index below that count. Callers may choose the starting
+ * tab through the arguments or selectTab; the index is limited to the valid range.
  */
 package com.priratra.xiangmei.eat.fragment;
 
@@ -26,6 +27,11 @@
  */
 public class AdvisoryFragment extends Fragment {
 
+    /**
+     * Int argument: index of the tab shown when the view is first built. Defaults to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -42,6 +48,23 @@
      */
     protected Fragment getPage(int index) {
         return AdvisoryContentFragment.newInstance(index);
+    }
+
+    /**
+     * Moves to the tab at index if the view exists; otherwise keeps it in the arguments so the
+     * view opens on it. When no arguments were set, call this before the fragment is added.
+     */
+    public void selectTab(int index) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, index);
     }
 
     @Override
@@ -87,10 +110,32 @@
                 setTabSelected(position);
             }
         });
-        // The pager starts on page 0 without calling onPageSelected, so the first tab is coloured
-        // here.
-        setTabSelected(0);
+        // Moving a new pager to page 0 does not call onPageSelected, so the starting tab is
+        // coloured here as well.
+        int initialTab = getInitialTab(titles.length);
+        mViewPager.setCurrentItem(initialTab, false);
+        setTabSelected(initialTab);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that selectTab stores the index for the next view instead of an old pager.
+        mTabLayout = null;
+        mViewPager = null;
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB and limits it to 0..count - 1; returns 0 when there are no tabs.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
